The five page buttons on the home screen do not protect against quick repeated taps. Each tap that is handled before the screen actually leaves opens another copy of the wallpaper page and starts another interstitial load. A double tap, or a tap on one button followed quickly by another, stacks several pages on top of each other, and the user then has to press back more than once. Only the first tap should open a page. Further taps should be ignored until the user is back on the home screen, where the buttons work normally again.

Today every handler from page1 to page5 does the same three things unconditionally. It calls interstitial.loadAd with a fresh AdRequest, replaces the ad listener with one whose onAdLoaded calls displayMyAd, and builds an Intent for Activity_page1 with the page address under "urls" before calling startActivity. Nothing records that a page is already on its way. startActivity does not switch screens synchronously. The new activity is only created after the current click event returns, so the home screen stays interactive for a short moment after the first tap.

That window is the edge case. Click events are queued on the main thread. A second tap, on the same button or a different one, can be dispatched before MainActivity is paused, and then the whole handler runs again. Take two fast taps on the button wired to page1. Today that gives two loadAd calls on the same interstitial, the second listener replacing the first, and two Activity_page1 instances. Both carry "urls" set to the address ending in "-1.html", so the user sees the same page twice in the back stack. If page1 and then page3 are tapped quickly, the user lands on the "-3.html" page with an unwanted "-1.html" page underneath it. The class comment even says each click replaces the previous listener, which is accurate but also shows that nothing stops the repeats.

What I want is an activity-wide notion of "a page is being opened". Once one handler has accepted a tap, every handler ignores taps until the home screen is in the foreground again. The natural point to clear that state is onResume. It runs when the user comes back from Activity_page1, and it also runs on first start, where the state is already clear. So I am adding a boolean field, openingPage, next to message, and an onResume override that resets it to false. Each handler gets the same guard at the very top. If openingPage is set it returns immediately. Otherwise it sets the flag and carries on exactly as before.

The guard has to come before interstitial.loadAd, not just before startActivity. A repeated tap should not restart the ad load or swap the listener either. Otherwise the ad behaviour would still depend on how many times the user tapped. With the guard first, an ignored tap has no effect at all: no AdRequest, no listener, no Intent, and message is left as the accepted tap set it.

The handlers themselves suggest a couple of alternatives, and I am not taking them. Each handler receives View v, so I could call v.setEnabled(false). That only disables the button that was pressed, though. It would not stop a quick tap on a different page button. Re-enabling would also mean knowing every button id in the layout, which this class does not reference anywhere. A time-based debounce, ignoring taps within some fixed number of milliseconds, needs an arbitrary interval. It could still let a second tap through on a slow device or block a legitimate tap on a fast one. Tying the reset to onResume follows the actual lifecycle instead of a guess.

I also considered folding the five handlers into one shared method that takes the address, so the guard would live in a single place. That would be a larger restructuring than this fix needs. The handlers are public and presumably bound from the layout's onClick attributes, so their names and signatures must stay as they are anyway. Repeating a four-line guard in each keeps the handlers readable and keeps the change about the double tap only.

Some edge cases need checking. If the activity is recreated, for example after a configuration change, the new instance starts with openingPage false, which is correct because no page is pending for it. When the interstitial is shown, it covers Activity_page1 rather than MainActivity, so closing the ad does not resume the home screen and does not clear the flag early. Clearing only happens when the user navigates back, which is exactly when the buttons should work again. displayMyAd is untouched. A direct call to it still shows the interstitial only if isLoaded is true, so existing code that calls it on a set-up activity behaves as before.

One more path matters. Normally the flag is cleared only when onResume runs. If startActivity threw, the flag would stay set, but Activity_page1 is part of this application. Beyond that, I assume it is declared in the manifest; that still has to be checked. That failure would be a crash in the current code too, so I am not adding handling for it.

For the example above, the results under the new lines are as follows. Two fast taps on page1 give one loadAd, one listener and one Activity_page1 with "urls" ending in "-1.html". The second tap returns at the guard. A tap on page1 followed quickly by page3 opens only the "-1.html" page, and page3 does nothing because openingPage is already true. After pressing back, onResume clears the flag, and a tap on page3 then opens the "-3.html" page normally.

The header comment needs adjusting so it no longer implies that every click replaces the listener. A test should pin down both halves of the behaviour. Calling page1 twice on a freshly set-up activity should produce exactly one started activity, and that activity's intent should carry the "-1.html" address under "urls". After driving the activity through pause and resume, a further call to page2 should start a new activity with the "-2.html" address.

@@ -2,8 +2,9 @@
  * Home screen that loads a native express banner ad on creation and offers five page handlers.
  * Each handler starts loading the shared interstitial ad and registers a listener that shows it
  * once it has loaded. It then opens Activity_page1 with a page address in the "urls" extra. The
- * interstitial is created in onCreate, so the handlers depend on it having run first. Each click
- * replaces the previous listener.
+ * interstitial is created in onCreate, so the handlers depend on it having run first. Each accepted
+ * click replaces the previous listener. Once a handler has accepted a click, further clicks on any
+ * handler are ignored until this screen is resumed again, so quick repeated taps open one page.
  */
 package com.mivevia.sunriseimageswallpapers;
 
@@ -31,6 +32,11 @@
      * same call's intent.
      */
     String message;
+    /**
+     * Set by the first page handler that accepts a click and cleared in onResume, so taps that
+     * arrive before the next screen has opened neither reload the ad nor open a second page.
+     */
+    boolean openingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Activity_page1 (or starting up) makes the page handlers usable again.
+        openingPage = false;
+    }
+
     public void page1(View v){
+        // Ignore taps while a page from an earlier tap is still being opened.
+        if(openingPage){
+            return;
+        }
+        openingPage = true;
+
         AdRequest adRequest1 = new AdRequest.Builder().build();
         // Loading does not block, so onAdLoaded and the ad it shows can arrive after startActivity
         // below has already opened the next screen.
@@ -87,6 +106,11 @@
     }
 
     public void page2(View v){
+        if(openingPage){
+            return;
+        }
+        openingPage = true;
+
         AdRequest adRequest2 = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest2);
 
@@ -108,6 +132,10 @@
     }
 
     public void page3(View v){
+        if(openingPage){
+            return;
+        }
+        openingPage = true;
 
         AdRequest adRequest3 = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest3);
@@ -129,6 +157,11 @@
     }
 
     public void page4(View v){
+        if(openingPage){
+            return;
+        }
+        openingPage = true;
+
         AdRequest adRequest4 = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest4);
 
@@ -149,6 +182,11 @@
     }
 
     public void page5(View v){
+        if(openingPage){
+            return;
+        }
+        openingPage = true;
+
         AdRequest adRequest5 = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest5);
 
